When a check in zenkaiTreeAnswersAndRejects fails, its text is hard to read. It prints all captured replies as one bracketed, comma-separated run, with no sign of which command produced which reply. A command that answers nothing leaves no trace. The full-reset check prints no conversation at all.

Please make every failure text in this test read like a short chat log: each command as it was typed, its replies beneath it, one entry per line, in order. The commands sent and the conditions checked should stay as strict as they are now.

The checks in this test lean on their failure text, because a command tree that answers wrongly can only be diagnosed from what it said. Most of them append the chat list straight to a Spanish label, so the reader gets the list's default rendering: square brackets around everything and a comma between entries. Many of the replies themselves begin with [Zenkai], so the brackets of the list and those of the replies run together, and a reply containing a comma cannot be told apart from two replies.

The larger gap is that the commands are missing from that text. Nine commands go through performPrefixedCommand, and the list only grows when something answers. If one is silent, last(chat) simply returns the answer to an earlier command. That does not let a wrong result pass today, since each expected text differs from the ones expected before it, but the failure then shows an old reply as though it belonged to the current step.

Take zenkai debug stun 0 and suppose it produces no reply. Under the present lines last(chat) is "[Zenkai] Tipo de técnica desconocido: nope", the check fails, and the text is "stun 0 no es válido: " followed by a bracketed run ending in that nope line. It looks as if stun had complained about a technique type. With the commands recorded, the newest entry is "> zenkai debug stun 0", the check still fails, and the text ends on exactly that line with nothing beneath it, which says plainly that the command stayed silent.

When stun does answer as expected, the entry "> zenkai debug stun 0" comes first and the line starting with "Integer must not be less than 1" follows it, so last(chat) sees the same string as before and the check passes. The same holds for the other text checks: the echo is written before the command is dispatched, so any reply lands after it and remains the newest entry.

I put the echo and the dispatch into one small helper, run, so that no step can do one without the other. Keeping a second list just for the log would leave the counts alone, but then every captured reply would have to be written to two places, and last(chat) would still hand back stale answers. Using the one list gives the readable log and makes the newest entry always belong to the command just sent. The echo keeps the text as typed, so the first command shows its leading slash and the rest do not, which fits the comment there about both forms reaching the same tree.

A second helper, transcript, joins the entries with line breaks and starts with one, so the label stands on its own line. I considered keeping everything on a single line with a rarer separator, but an ordered log is what a person reads most easily, and the text probably ends up in the server log, where line breaks do no harm. The reset check gets the same ending: today it reports only its label, so a refused race set saiyan or reset full @s leaves no evidence behind.

One condition has to move with this. The permission-0 step compares chat.size() with before + 1, and the echo now adds an entry of its own. The right bound becomes before + 2: the typed command plus exactly one reply. It is as strict as before, because silence gives before + 1 and two replies give before + 3, and both fail. The comment above it has to explain the new count. The check that the reply does not start with [Zenkai] stays.

Nothing else in the conditions needs to change: the party sizes of 3 and 1, the expected prefixes and the two exact texts are untouched. The empty-list guard in last becomes a mere safety net, since run always leaves at least one entry, but its comment is still correct and I leave it alone. To confirm the new text it is enough to spoil one expected string locally and read the failure.

@@ -50,41 +50,43 @@
         try {
             // performPrefixedCommand strips one leading slash, so this call and the later ones
             // without a slash reach the same tree.
-            commands.performPrefixedCommand(source, "/zenkai debug party 2");
+            run(commands, source, chat, "/zenkai debug party 2");
             // Three members means the fake player plus the two companions requested by the
             // argument 2.
             helper.assertTrue(pm.partyOf(op.getUUID()) != null && pm.partyOf(op.getUUID()).members.size() == 3,
-                    "dos compañeros falsos en la party: " + chat);
-            helper.assertTrue(last(chat).startsWith("Party de prueba: +2"), "mensaje de la party: " + chat);
-            commands.performPrefixedCommand(source, "zenkai debug party clear");
+                    "dos compañeros falsos en la party:" + transcript(chat));
+            helper.assertTrue(last(chat).startsWith("Party de prueba: +2"), "mensaje de la party:" + transcript(chat));
+            run(commands, source, chat, "zenkai debug party clear");
             // After clear, only the player remains, so partyOf still returns a party and its size
             // is 1.
-            helper.assertTrue(pm.partyOf(op.getUUID()).members.size() == 1, "los falsos se van: " + chat);
+            helper.assertTrue(pm.partyOf(op.getUUID()).members.size() == 1, "los falsos se van:" + transcript(chat));
 
-            commands.performPrefixedCommand(source, "zenkai rage status");
-            helper.assertTrue(last(chat).startsWith("[Zenkai] Enfriamiento de aliados: "), "estado de la furia: " + chat);
+            run(commands, source, chat, "zenkai rage status");
+            helper.assertTrue(last(chat).startsWith("[Zenkai] Enfriamiento de aliados: "), "estado de la furia:" + transcript(chat));
 
-            commands.performPrefixedCommand(source, "zenkai debug dummy spawn spam_ki nope");
-            helper.assertTrue(last(chat).equals("[Zenkai] Tipo de técnica desconocido: nope"), "tipo desconocido: " + chat);
-            commands.performPrefixedCommand(source, "zenkai debug stun 0");
+            run(commands, source, chat, "zenkai debug dummy spawn spam_ki nope");
+            helper.assertTrue(last(chat).equals("[Zenkai] Tipo de técnica desconocido: nope"), "tipo desconocido:" + transcript(chat));
+            run(commands, source, chat, "zenkai debug stun 0");
             // Zero fails Brigadier's integer bound check before any command body runs, so the
             // expected reply is Brigadier's own text rather than a [Zenkai] line.
-            helper.assertTrue(last(chat).startsWith("Integer must not be less than 1"), "stun 0 no es válido: " + chat);
+            helper.assertTrue(last(chat).startsWith("Integer must not be less than 1"), "stun 0 no es válido:" + transcript(chat));
 
-            commands.performPrefixedCommand(source, "zenkai race set elf");
-            helper.assertTrue(last(chat).equals("[Zenkai] Raza desconocida: elf"), "raza desconocida: " + chat);
-            commands.performPrefixedCommand(source, "zenkai race set saiyan");
+            run(commands, source, chat, "zenkai race set elf");
+            helper.assertTrue(last(chat).equals("[Zenkai] Raza desconocida: elf"), "raza desconocida:" + transcript(chat));
+            run(commands, source, chat, "zenkai race set saiyan");
             // Choosing a valid race first means the reset starts from a chosen race, so the
             // assertion below shows that the choice was undone.
-            commands.performPrefixedCommand(source, "zenkai reset full @s");
+            run(commands, source, chat, "zenkai reset full @s");
             PlayerStatsAttachment att = PlayerStatsAttachment.get(op);
-            helper.assertTrue(!att.isRaceChosen() && att.isReincarnating(), "el reset total vuelve a la elección de raza");
+            helper.assertTrue(!att.isRaceChosen() && att.isReincarnating(),
+                    "el reset total vuelve a la elección de raza:" + transcript(chat));
 
-            // Counting messages first proves the level-0 call produced exactly one reply, and that
-            // reply must not be a [Zenkai] line.
+            // The level-0 call must add two entries, the echoed command and exactly one reply, and
+            // that reply must not be a [Zenkai] line.
             int before = chat.size();
-            commands.performPrefixedCommand(op.createCommandSourceStack().withPermission(0), "zenkai rage status");
-            helper.assertTrue(chat.size() == before + 1 && !last(chat).startsWith("[Zenkai]"), "sin permiso no hay /zenkai: " + chat);
+            run(commands, op.createCommandSourceStack().withPermission(0), chat, "zenkai rage status");
+            helper.assertTrue(chat.size() == before + 2 && !last(chat).startsWith("[Zenkai]"),
+                    "sin permiso no hay /zenkai:" + transcript(chat));
         } finally {
             PartyManager.Party party = pm.partyOf(op.getUUID());
             if (party != null) pm.disband(party);
@@ -97,4 +99,16 @@
      * message.
      */
     private static String last(List<String> chat) { return chat.isEmpty() ? "" : chat.get(chat.size() - 1); }
+
+    /**
+     * Echoes the command into chat before dispatching it, so its replies follow it and a silent
+     * command leaves its own echo as the newest entry instead of an older reply.
+     */
+    private static void run(Commands commands, CommandSourceStack source, List<String> chat, String command) {
+        chat.add("> " + command);
+        commands.performPrefixedCommand(source, command);
+    }
+
+    /** The conversation so far for failure messages, one entry per line below the label. */
+    private static String transcript(List<String> chat) { return "\n" + String.join("\n", chat); }
 }
